The disk lookup in getDiskConfig is hard to follow. One variable stands in turn for the agent's raw reply, each nested element and the final result. Each failure is raised far from the check that finds it, and the message announcing where the configuration came from is written out twice in slightly different forms. Make the lookup read straight down, with each missing part of the reply rejected where it is noticed and the success message worded in one place. Results, exception texts, log texts and the order of the two sources must stay exactly as they are.

The trouble in getDiskConfig is readability, not a wrong answer. The variable diskXmlString first receives whatever emclient.requestConfigurationData returns, is then overwritten with the NsaServerOperationResponse child, then with the object child, and finally with the output of convertXMLForCSU. Its own comment has to list those roles. Anyone reading a line in the middle must work out which stage the variable has reached.

The nesting makes that worse. The success path sits inside four null checks, and the two failure branches hang off the end in reverse order: the throw for a missing object element comes first, and the one for a missing server response comes after it. To match a message to its condition I have to count braces. Turning the conditions round, so that each absent level throws immediately, puts every message next to its check and lets the conversion sit at one level.

The reuse of the variable does have one effect I must not lose. When a level is missing, getChild has just assigned null to diskXmlString, so by the time the exception is thrown the return value is null. If I simply flattened the checks and left the raw reply in diskXmlString while looking for the first child through a separate local, a missing NsaServerOperationResponse would throw with the raw reply still in the return variable, and a caller would get an element where it gets null today.

So the raw reply goes into its own local, response, and the first child into another, opResponse. diskXmlString stays null until the object element is looked up. If opResponse is null, the throw happens with diskXmlString untouched. If the object child is absent, the lookup itself leaves diskXmlString null before the throw. Both cases give the same return value as now.

There is a quieter case in the conversion. If convertXMLForCSU throws, the assignment never completes and diskXmlString still holds the unconverted object element, which is then probably what the caller receives. That is arguably questionable, but it is a result, and this work is about structure. I therefore assign the object element to diskXmlString before converting it rather than using a third local, which would silently turn that case into null. If convertXMLForCSU returns null, the check that follows still sends the lookup on to the config table.

Take a reply that has an NsaServerOperationResponse child but no object beneath it. At present the variable goes from the reply to the child to null, the inner else throws "Failed to retrieve disk <object> element from XML", and null is what remains. With the new shape, response and opResponse are both set, diskXmlString becomes null from the object lookup, and the same text is thrown on the next line. m_hostType is not set in either version, since that assignment still comes only after the object element is known to exist.

The success message is the real duplication. Both calls use level 2, the same "EMClient" argument and the same body, and they differ only in the phrase naming the source, although the string literals are cut at different points, so the likeness is not obvious. I keep that phrase in a local called source, which starts as the agent wording and is replaced once the config table has been searched. A single call after the fallback then builds the text.

For array "5000-1FE1" and disk "2000-0004" found in the table, the text today is "PhysicalDiskDataQuery: found config data in ConfigTable for", then a line "  arrayWWN: |5000-1FE1|", then a line "   diskWWN: |2000-0004|". The merged call yields the same characters, including the two and three leading spaces. When the table yields nothing, diskXmlString is still null and the combined condition keeps the log silent, just as the inner null check does now. When the agent answers, the fallback is skipped and source keeps its first value.

I considered moving the agent exchange and the table search into separate private methods. A method that returns its element cannot also hand back the half-processed object when the conversion throws, so that split would either change the result or need extra plumbing to avoid doing so. I also considered a small helper that fetches a child or throws, but with only two levels, two plain guards are shorter and clearer. Nothing about the signature changes, so the BaseSystemFunctions classes that construct the query and call getDiskConfig with two identifiers need no adjustment.

A test should pin the return value as well as the messages. The useful cases are a reply missing the first level, a reply missing only the object, a conversion that returns null and falls through to the table, and a conversion that throws, which should still leave the raw object element. The log text for each source deserves an exact comparison, along with a check that nothing is logged at that point when neither source has data. How easily the agent can be stubbed still has to be checked, because it is obtained through a static call.

@@ -87,8 +87,8 @@
  */
 public Element getDiskConfig(String arrayWWID, String diskWWID)
 {
-    // Holds the agent response, then each nested element, then the converted result; it is also
-    // the return value.
+    // Null until the agent's object element is looked up; then that element, its converted form
+    // or the config-table result. It is also the return value.
     Element  diskXmlString = null;
       
     EMClient emclient = null;
@@ -103,37 +103,32 @@
           
             if (emclient != null)
             {
-                diskXmlString = emclient.requestConfigurationData(arrayWWID, diskWWID);
+                Element response = emclient.requestConfigurationData(arrayWWID, diskWWID);
                 
-                if (diskXmlString != null)
+                if (response != null)
                 {
                     // The response is walked through NsaServerOperationResponse and then object; a
                     // missing level throws, is logged below and skips the fallback, so null is
                     // returned.
-                    diskXmlString = diskXmlString.getChild("NsaServerOperationResponse");
-                    if (diskXmlString != null)
-                    {
-                        diskXmlString = diskXmlString.getChild("object");
-                        if (diskXmlString != null)
-                        {
-                            m_hostType = EMCLIENT_HOSTTYPE;
-                            // The object element is converted using both WWIDs, and the converted
-                            // element is what gets returned.
-                            diskXmlString = EMClientResponseParser.convertXMLForCSU(diskXmlString, arrayWWID, diskWWID);
-                        }
-                        else
-                        {
-                            throw new Exception("Failed to retrieve disk <object> element from XML");
-                        }
-                    }
-                    else
-                    {
-                    	throw new Exception("Failed to retrieve NSA server response from XML");
-                    }
+                    Element opResponse = response.getChild("NsaServerOperationResponse");
+                    if (opResponse == null)
+                        throw new Exception("Failed to retrieve NSA server response from XML");
+
+                    diskXmlString = opResponse.getChild("object");
+                    if (diskXmlString == null)
+                        throw new Exception("Failed to retrieve disk <object> element from XML");
+
+                    m_hostType = EMCLIENT_HOSTTYPE;
+                    // The object element is converted using both WWIDs, and the converted
+                    // element is what gets returned.
+                    diskXmlString = EMClientResponseParser.convertXMLForCSU(diskXmlString, arrayWWID, diskWWID);
                 }
             }
         }
 
+
+        // Names the source in the log message below.
+        String source = "retrieved config data from EMClient agent";
 
         // Reached when the agent was not used, could not be obtained or returned null.
         if (diskXmlString == null)
@@ -152,16 +147,13 @@
                     break;
                 }
             }
-            if (diskXmlString != null)
-                if (DESTALog.isLoggable(2))
-                    DESTALog.logItem("PhysicalDiskDataQuery: found config data in ConfigTable for\n  arrayWWN: |"
-                                     + arrayWWID + "|" + "\n   diskWWN: |" + diskWWID + "|", 2, "EMClient");
-        }
-        else
-            if (DESTALog.isLoggable(2))
-                DESTALog.logItem("PhysicalDiskDataQuery: retrieved config data from EMClient agent for\n"
-                                 + "  arrayWWN: |" + arrayWWID + "|" + "\n"
-                                 + "   diskWWN: |" + diskWWID + "|", 2, "EMClient");
+            source = "found config data in ConfigTable";
+        }
+
+        if (diskXmlString != null && DESTALog.isLoggable(2))
+            DESTALog.logItem("PhysicalDiskDataQuery: " + source + " for\n"
+                             + "  arrayWWN: |" + arrayWWID + "|" + "\n"
+                             + "   diskWWN: |" + diskWWID + "|", 2, "EMClient");
     }
 
     catch (NullPointerException npEx)
